After a colour in the theme preview has been changed through the colour picker, there is no way to get back the colour the active theme has saved. Choosing the active theme again in the spinner does nothing, because selecting the same entry is ignored. Today the only way back is to switch to another theme and then return, which also throws away every other edit. A long press on any of the eight preview areas should put back that one area's saved colour. Once nothing differs from the saved theme any more, it should stop counting as a custom theme.

The screen keeps the theme being edited in the static fieldColor array. Tapping one of the eight preview views records the slot in fieldId and sets MainActivity.customTheme to true. It then opens PickColor, which later calls applyRGB on the running instance to write "#RRGGBB" into that slot. All of that only ever moves away from the stored theme. Nothing moves back.

The spinner looks like the obvious way back, but it is not. Its listener reads idArray for the selected position and only loads a row when id != MainActivity.themeID and id > 0. After editing, themeID still holds the active theme's id, so picking that theme again is skipped on purpose. Android normally does not fire a selection event for a position that is already selected anyway. The user has to pick some other theme, which overwrites all eight slots, and then pick the original again. That discards every other edit too. It also leaves customTheme false even when it was reached through a detour.

What I want is a per-slot restore tied to the view that shows the slot. The tap gesture is already used to open PickColor, so a long press is the natural companion. I register long-click listeners on the same eight views the click handlers use, in fieldColor order: linearLayout, linear1, linear2, linear3, textView8 to textView11. A loop over an array of those views gives each listener its final slot index. Eight hand-written anonymous classes would copy the style of the click handlers, but that adds nothing.

The restore itself goes in a new public method that takes the slot. It opens the database and calls sh.getTheme(MainActivity.themeID), exactly as the spinner listener does. It reads column slot + 2, because the spinner listener documents that columns 2 to 9 hold the colours in fieldColor order. It writes that string into fieldColor and closes the cursor and the database again. That keeps the rule in the comment on sh, that no connection stays open between events. If the row is missing, the method changes nothing, shows a short toast and returns false. That happens when themeID points at a theme that DeleteThemes removed, or at no stored row at all.

Repainting one slot is exactly what the switch at the end of applyRGB already does. I move that switch into a small paintField(int slot) method. applyRGB calls it with fieldId and the restore calls it with its own slot. applyRGB behaves the same: it still clamps, packs, stores and paints linearColour, then paints only the one preview view for fieldId. A test that sets ColorPicker.fieldId = 4 and calls applyRGB still gets textView8 repainted.

The linearColour swatch shows the colour last picked for fieldId. When the restored slot is the one fieldId points at, I repaint the swatch too, so it does not keep showing a colour the slot no longer holds. For any other slot the swatch is left alone.

The restore also resets customTheme when that is true again. After writing the slot, I compare all eight fieldColor entries with columns 2 to 9 of the same row. If every one matches, customTheme goes back to false. If any differs, the flag is left as it is. I compare the values of Color.parseColor, not the strings. applyRGB always writes six upper-case hex digits, while stored rows can be lower case: the home-screen test expects "#b19a7a" in slot 0. A string comparison would call "#B19A7A" and "#b19a7a" different, which is wrong.

Restoring all eight slots at once would be one more gesture on top of this. The spinner already covers switching themes, and what is missing is undoing a single mistaken pick. So I keep it per slot. I also do not touch the spinner's id != themeID guard. Changing it would make every initial setSelection reload the active theme and overwrite unsaved edits when onCreate runs.

Here is an example. Say the active theme has id 3 with slot 0 stored as "#b19a7a" and slot 4 as "#000000". The user taps the main text, picks 255, 128, 0, and applyRGB stores "#FF8000" in slot 4 with customTheme true. Today, long-pressing textView8 does nothing, and choosing the theme in the spinner either fires no event or is skipped. With the change, a long press on textView8 writes "#000000" back into fieldColor[4] and paints textView8 black. Because fieldId is 4, it also paints the linearColour swatch. All eight slots now parse to the stored values, so customTheme becomes false and a toast confirms the restore. If the user had also changed slot 0, the same long press would restore slot 4 but leave customTheme true, since slot 0 still differs.

For feedback I use Toast, which needs one new import from android.widget, the package the file already uses for its views. The messages are short and fixed. One confirms the restore. The other says there is no saved theme to restore from, for the missing-row case. The long-click handler returns true, so the press is consumed and does not also fire the click that would open PickColor.

Edge cases: fieldColor entries are assumed to hold parseable strings by the time onCreate runs, as the array's comment already requires. The comparison therefore can throw only if the database holds a bad colour, and the spinner path would fail on that same row too. A slot outside 0 to 7 cannot reach the method from the listeners, and paintField ignores it through the switch's lack of a matching case. The static fieldColor is shared with other screens, so a restored slot shows up there as soon as they repaint. That is the same as for applyRGB.

A test should set a known stored theme and change one slot through fieldId and applyRGB. It should then call the restore for that slot. It should assert that fieldColor holds the stored string again and that customTheme is false. A second case should change two slots, restore one, and check that customTheme stays true. A third should point themeID at an id with no row and check that the method returns false and leaves fieldColor unchanged.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -297,7 +298,20 @@
             }
         });
 
-
+        // A long press on any preview view puts back the colour the active theme has stored for
+        // that slot. The listeners follow fieldColor order, so position i restores slot i.
+        View[] previews = {linearLayout, linear1, linear2, linear3, textView8, textView9, textView10, textView11};
+        for (int i = 0; i < previews.length; i++) {
+            final int slot = i;
+            previews[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Consumes the press so the click that opens PickColor does not also fire.
+                    restoreField(slot);
+                    return true;
+                }
+            });
+        }
     }
 
     /**
@@ -393,16 +407,63 @@
         String s = String.format("#%06X", (0xFFFFFF & pixel));
         fieldColor[fieldId] = s;
         linearColour.setBackgroundColor(Color.parseColor(fieldColor[fieldId]));
-        switch (fieldId){
-            case 0: linearLayout.setBackgroundColor(Color.parseColor(fieldColor[fieldId])); break;
-            case 1: linear1.setBackgroundColor(Color.parseColor(fieldColor[fieldId])); break;
-            case 2: linear2.setBackgroundColor(Color.parseColor(fieldColor[fieldId])); break;
-            case 3: linear3.setBackgroundColor(Color.parseColor(fieldColor[fieldId])); break;
-            case 4: textView8.setTextColor(Color.parseColor(fieldColor[fieldId])); break;
-            case 5: textView9.setTextColor(Color.parseColor(fieldColor[fieldId])); break;
-            case 6: textView10.setTextColor(Color.parseColor(fieldColor[fieldId])); break;
-            case 7: textView11.setTextColor(Color.parseColor(fieldColor[fieldId])); break;
-        }
+        paintField(fieldId);
+    }
+
+    /**
+     * Repaints only the preview view that shows the given slot of fieldColor. A slot outside 0–7
+     * paints nothing.
+     */
+    private void paintField(int slot){
+        switch (slot){
+            case 0: linearLayout.setBackgroundColor(Color.parseColor(fieldColor[slot])); break;
+            case 1: linear1.setBackgroundColor(Color.parseColor(fieldColor[slot])); break;
+            case 2: linear2.setBackgroundColor(Color.parseColor(fieldColor[slot])); break;
+            case 3: linear3.setBackgroundColor(Color.parseColor(fieldColor[slot])); break;
+            case 4: textView8.setTextColor(Color.parseColor(fieldColor[slot])); break;
+            case 5: textView9.setTextColor(Color.parseColor(fieldColor[slot])); break;
+            case 6: textView10.setTextColor(Color.parseColor(fieldColor[slot])); break;
+            case 7: textView11.setTextColor(Color.parseColor(fieldColor[slot])); break;
+        }
+    }
+
+    /**
+     * Puts back the colour that the active theme has stored for one slot and repaints that view,
+     * and the linearColour swatch too when the slot is fieldId. When all eight slots then match
+     * the stored row, the theme is no longer marked custom. Returns false, changing nothing, when
+     * the active theme has no stored row.
+     */
+    public boolean restoreField(int slot){
+        sh.openDB();
+        Cursor c = sh.getTheme(MainActivity.themeID);
+        boolean found = c.moveToFirst();
+        if(found){
+            // Columns 2 to 9 hold the colours in fieldColor order, as in the spinner listener.
+            fieldColor[slot] = c.getString(slot+2);
+            paintField(slot);
+            if(slot == fieldId){
+                linearColour.setBackgroundColor(Color.parseColor(fieldColor[slot]));
+            }
+            // Compared as parsed colours, so "#B19A7A" from applyRGB matches a stored "#b19a7a".
+            boolean same = true;
+            for (int i = 0; i < 8; i++) {
+                if(Color.parseColor(fieldColor[i]) != Color.parseColor(c.getString(i+2))){
+                    same = false;
+                }
+            }
+            if(same){
+                MainActivity.customTheme = false;
+            }
+        }
+        c.close();
+        sh.close();
+
+        if(found){
+            Toast.makeText(ColorPicker.this, "Saved colour restored", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(ColorPicker.this, "No saved theme to restore from", Toast.LENGTH_SHORT).show();
+        }
+        return found;
     }
 
     @Override
